The walk path generator always returns waypoints on the corners of its grid cells. Because world points are floored into cells, every waypoint sits at the low edge of the cell the route passes through. Walkers therefore hug cell edges and move along the borders of blocked areas instead of through the middle of free cells. Callers should be able to ask for waypoints placed on cell centres instead. The current corner behaviour must stay the default, so that existing users such as the session's generator see no difference unless they opt in.

Today `calculateWalkPathFrom` maps world coordinates to grid cells by dividing by `AEConstants.STRETCH` and flooring. It then turns each particle of the found route back into a world point with `new AEMutablePoint(particle.x, particle.y).multiply(AEConstants.STRETCH)`. The comment above that line already admits that the points "sit on cell corners". A cell spans from its index times STRETCH up to the next index times STRETCH, so the corner is the lowest point of that span. A route that skirts a barrier cell produces waypoints on the shared edge between the free cell and its neighbour, not in the free space.

The cause is simply that the scale-up uses the cell index itself, with no offset into the cell. For many callers a corner is fine, and the current behaviour is what the program relies on now: the session builds the generator with the no-argument constructor and uses its output as is. So I want a switch, off by default, that moves each waypoint to the centre of its cell.

I considered changing the mapping on the way in as well, for example rounding instead of flooring. That would change which cell a start or target falls into and could turn a currently valid start into a null particle. It is a different behaviour and not what is wanted. The fix belongs only on the way out, where grid cells become world points. I also considered snapping just the final point to the exact requested target. But `nearestParticle` can resolve the target to a different cell than the one it lies in, so the exact target might sit inside a blocked area. Cell centres avoid that problem, because every centre lies inside a cell that the path search itself chose.

I will add a private boolean `centredPathPoints`, default false, with the usual getter and setter, `isCentredPathPoints` and `setCentredPathPoints`. The conversion moves into a small package-private helper, `toWorldPoint`, so it can be tested directly. When the flag is false, the helper returns exactly the old expression, `new AEMutablePoint(x, y).multiply(AEConstants.STRETCH)`, so the default output does not change. When it is true, it builds the point from `x * 2 + 1` and `y * 2 + 1`, multiplies by STRETCH and then divides by 2. This stays with the int-argument constructor and the `multiply`/`divide` chaining the file already uses. It never needs a fractional constructor argument, and it works whether STRETCH is integral or not, because the halving happens after the scale-up.

Take a route cell at grid index (3, 4). Under the current lines it becomes (3·STRETCH, 4·STRETCH), the cell's lower corner. With the option on it becomes (7·STRETCH/2, 9·STRETCH/2), which is (3.5·STRETCH, 4.5·STRETCH), the middle of the cell. A cell at (0, 0) goes from the origin to (STRETCH/2, STRETCH/2). Negative indices also work: (−1, 0) gives (−STRETCH/2, STRETCH/2), still the centre of the cell spanning −STRETCH to 0. The floor on input and the centring on output therefore agree for every cell.

Nothing else in the method changes. The early returns for a missing start or target, the dispose calls, and the empty-path failure all stay as they are. The caller's list is still cleared first and filled in route order. The header comment and the loop comment both describe corner placement as the only behaviour, so I will extend both to mention the centred option rather than leave them partly false.

One edge case is the flag changing between calls. It is read per point inside the loop, but nothing in this class changes it during a call, so one path is always consistent. Thread safety is no different from the existing `walkarea` and `barrierAreas` state the generator already reads.

A test should pin down that `toWorldPoint` for a particle at (3, 4) returns (3·STRETCH, 4·STRETCH) by default and (3.5·STRETCH, 4.5·STRETCH) once `setCentredPathPoints(true)` is called. It should also check a negative index, to confirm the centre lies inside the floored cell. A second test should run `calculateWalkPathFrom` over a small walk area with the flag on and off. It should check that both calls return the same number of points and the same success result, and that the points differ only by half a STRETCH in each axis.

@@ -2,8 +2,9 @@
  * Finds a walk path by building a grid of SmokeParticle cells over the walk area. Each cell is
  * linked to the cells next to it in every SmokeDirection2 direction, and then the start cell's
  * pathTo is asked for a route. World coordinates are scaled down by AEConstants.STRETCH into grid
- * cells, and path cells are scaled back up. The field is rebuilt on every call and disposed on
- * every exit. The caller's list is cleared first and holds the resulting points.
+ * cells, and path cells are scaled back up, either onto cell corners (the default) or onto cell
+ * centres when centred path points are switched on. The field is rebuilt on every call and
+ * disposed on every exit. The caller's list is cleared first and holds the resulting points.
  */
 package com.dorrovo.arghearthlings;
 
@@ -15,6 +16,26 @@
 {
 	private static final AELogger    LOGGER  = new AELogger(EfficientSmokeDrivenWalkpathGenerator2.class);
 	private static final AEStopwatch TIMER   = new AEStopwatch(EfficientSmokeDrivenWalkpathGenerator2.class);
+
+	private boolean centredPathPoints = false;
+
+	/**
+	 * Returns whether path points are placed on the centres of their grid cells instead of on the
+	 * cell corners.
+	 */
+	public boolean isCentredPathPoints()
+	{
+		return (centredPathPoints);
+	}
+
+	/**
+	 * Places path points on the centres of their grid cells when set, or on the cell corners
+	 * (the default) when cleared.
+	 */
+	public void setCentredPathPoints(final boolean centredPathPointsIn)
+	{
+		centredPathPoints = centredPathPointsIn;
+	}
 
 	private void joinParticle(final SmokeParticle particleIn, final Map<AEMutablePoint, SmokeParticle> matrixIn, final SmokeDirection2 directionIn, final AEMutablePoint indexIn) {
 		final SmokeParticle    _particle      = particleIn;
@@ -63,9 +84,10 @@
 		final List<SmokeParticle> _foundPath = _particle.pathTo(_p2.x, _p2.y);
 
 		for (final SmokeParticle particle : _foundPath) {
-			// Returned points are grid coordinates multiplied by STRETCH, so they sit on cell
-			// corners rather than at the exact requested world positions.
-			final AEMutablePoint _pathPoint = new AEMutablePoint(particle.x, particle.y).multiply(AEConstants.STRETCH);
+			// Returned points are grid coordinates scaled back up by STRETCH, so they sit on cell
+			// corners, or on cell centres when centredPathPoints is set, rather than at the exact
+			// requested world positions.
+			final AEMutablePoint _pathPoint = toWorldPoint(particle);
 
 			_path.add(_pathPoint);
 		}
@@ -100,6 +122,19 @@
 		return (_result);
 	}
 
+	AEMutablePoint toWorldPoint(final SmokeParticle particleIn)
+	{
+		final SmokeParticle _particle = particleIn;
+
+		if (!(centredPathPoints)) {
+			return (new AEMutablePoint(_particle.x, _particle.y).multiply(AEConstants.STRETCH));
+		}
+
+		// Doubling the cell index and adding one gives the cell centre in half-cell units;
+		// scaling by STRETCH and halving turns it into world coordinates in the middle of the cell.
+		return (new AEMutablePoint((_particle.x * 2) + 1, (_particle.y * 2) + 1).multiply(AEConstants.STRETCH).divide(2));
+	}
+
 	protected void joinParticles(final Map<AEMutablePoint, SmokeParticle> matrixIn)
 	{
 		for (final SmokeParticle p1 : matrixIn.values()) {
